On the destinations screen, the text colour of the date, budget and destination-type filter buttons depends on the order in which the presenter calls the view. A button that is enabled first and selected afterwards keeps the unselected text colour, and a button that is unselected while enabled keeps the selected one. The label then contradicts the button's real state.

Each button's border and text colour should always match its current selected and enabled state, whatever the call order. Which buttons still deliver taps while they look disabled must not change.

The three filter buttons each have two independent pieces of state: whether the button is selected and whether it is available. The text colour depends on both of them. Today only the enable and disable methods set colours, while selectBtnDateFilter, unselectBtnDateFilter and their budget and destination-type counterparts do nothing except call setSelected. The colour is therefore a snapshot of the selected state at the moment of the last enable call, and nothing refreshes it afterwards.

The cause sits in setEnableTextColor. It reads filterButton.isSelected and picks R.color.neutral_text_extra_weak for a selected button or R.color.neutral_text_heavy for an unselected one. Both values are resolved to a plain colour integer through ContextCompat.getColor, so the button cannot switch between them by itself when its selected flag changes later. The comment above enableBtnDateFilter even records the constraint: select has to be called before enable to get the selected colour.

Take the budget button, unselected and disabled, and call enableBtnBudgetFilter followed by selectBtnBudgetFilter. Under the present lines the first call sets neutral_text_heavy, because isSelected is still false, and the second call only sets isSelected to true. The button ends up selected with neutral_text_heavy text. With the new lines the second call recolours as well, so the button ends with neutral_text_extra_weak, which is also what the opposite order gives.

The other direction is wrong in the same way. If the date button is selected and enabled, its text is neutral_text_extra_weak. Calling unselectBtnDateFilter today sets isSelected to false and leaves that colour in place, although an unselected button should have neutral_text_heavy. After the change the same call produces neutral_text_heavy straight away, without a further enable call.

This is a realistic sequence, because the comment on onResume says the presenter re-applies the selected states every time the screen returns to the foreground. If those calls arrive without a following enable, which is probable for a method about selection, the label keeps whatever colour it had before. I have not confirmed the presenter's exact sequence, but the view should not need a particular one.

One option is to add a setEnableTextColor call to the six select and unselect methods. That is wrong for a button in its disabled look: selecting it would replace button_filter_disabled_text with an enabled colour. Each method would then need its own availability check, and the check differs between buttons. That spreads the same decision over even more places than today.

Another option is a single colour state list that covers selected, enabled and activated. It would be neat, but it needs a new resource, and the buttons do not express availability with the same flag. The date button uses isEnabled, whereas the other two use isActivated. I prefer to keep the existing colour resources and decide in code which one applies.

So I introduce a small private class, FilterButton, that wraps one MaterialButton. Its select, unselect, enable and disable methods each change one flag on the button and then recompute the border and the text colour. The overrides of the view contract keep their names and signatures and simply delegate to the matching wrapper, so the presenter needs no change.

The wrapper does not keep its own copy of the state. isAvailable reads and writes button.isEnabled or button.isActivated, depending on deliversTapsWhenUnavailable, and the selected flag is read from button.isSelected. A second copy could drift away from the view, which is the same kind of fault I am removing. It also means that the flag must be written before the colours are computed, the reverse of the present order in the enable and disable methods.

The difference in tap handling is deliberate and has to survive. The date button passes false for deliversTapsWhenUnavailable, so disabling it still clears isEnabled and stops clicks. The budget and destination-type buttons pass true, so disabling them only clears isActivated and taps still reach the presenter, as the existing comment describes. Folding the three into one mechanism would change which taps are delivered, so the constructor parameter makes the choice explicit.

A button can also be selected while it is disabled. Today disableBtnBudgetFilter followed by selectBtnBudgetFilter leaves the text in button_filter_disabled_text and the border in button_filter_border_disabled. The new code tests availability before selection, so it gives the same two colours. Disabling does not clear the selected flag either, now or before, so a later enable picks neutral_text_extra_weak for a button that is still selected. I note this in the comment on disableFilters, since it is easy to assume that a reset clears the selection.

The four colour helpers become unnecessary. setDisableTextColor contains a special case that clears isActivated on the destination-type button, but disableBtnDestinationTypeFilter clears the same flag itself on its last line, so dropping the special case loses nothing. The stroke helpers and setDisableTextColor resolve colours through context!!, while setEnableTextColor uses the button's context. I use button.context throughout, which avoids the assertion and should resolve the same colour resources.

The wrappers are created lazily, for the same reason as bindingExplore: the binding does not exist when the activity is constructed. They are first touched when a filter method runs, and those methods already read the binding today, so the timing requirement does not change. Callers elsewhere only start the screen through makeIntent, in DoubleDrawerActivity, AirportsActivity and the home screen, and that method stays as it is. The comments that explain the call-order rule have to change along with the code.

A test should drive the view methods and check the resulting colours for each button. The key cases are enable then select, select then enable, unselect while enabled, and select while disabled; the first two must end with the same text colour. It should also pin down that disabling the date button makes isEnabled false, while disabling the other two leaves isEnabled untouched and makes isActivated false. Those assertions protect both the fix and the tap behaviour that must not move.

@@ -7,6 +7,9 @@
  * results, empty or error. The selected origin is kept in departureAirport. The remove-filters,
  * calendar-result and navigation paths read it with a non-null assertion, so setUpOriginSelected
  * must run before any of them.
+ * The three filter buttons are driven through FilterButton, which derives a button's colours from
+ * its selected and enabled state after every change, so the order of the presenter's calls does
+ * not affect the look.
  */
 package com.elnorex.presentation.exploreanywhere.explore.anywhere.view
 
@@ -65,6 +68,39 @@
      */
     private val bindingExplore by lazy { binding as ActivityExploreDestinationsBinding }
 
+    /**
+     * The filter buttons are wrapped lazily for the same reason as bindingExplore: the binding does
+     * not exist yet while the activity is constructed. The date button is the only one that stops
+     * delivering taps in its disabled look.
+     */
+    private val dateFilterButton by lazy {
+        FilterButton(
+            button = bindingExplore.staFilter.btnDateFilter,
+            deliversTapsWhenUnavailable = false
+        )
+    }
+
+    /**
+     * Stays clickable in its disabled look, so a tap still reaches presenter.filterByBudget.
+     */
+    private val budgetFilterButton by lazy {
+        FilterButton(
+            button = bindingExplore.staFilter.btnBudgetFilter,
+            deliversTapsWhenUnavailable = true
+        )
+    }
+
+    /**
+     * Stays clickable in its disabled look, so a tap still reaches
+     * presenter.filterByDestinationType.
+     */
+    private val destinationTypeFilterButton by lazy {
+        FilterButton(
+            button = bindingExplore.staFilter.btnDestinationTypeFilter,
+            deliversTapsWhenUnavailable = true
+        )
+    }
+
     override fun setViewBinding(): ViewBinding =
         ActivityExploreDestinationsBinding.inflate(layoutInflater)
 
@@ -93,6 +129,92 @@
             val intent = Intent(context, AnywhereDestinationsActivity::class.java)
             intent.putExtra(ARG_ORIGIN_AIRPORT_CODE, originAirportCode)
             return intent
+        }
+    }
+
+    /**
+     * Drives one button of the filter bar. The button itself holds the state: isSelected for the
+     * selection, and isEnabled or isActivated for the availability. The colours are derived from
+     * that state again after every change, so select, unselect, enable and disable can be called in
+     * any order and the look always matches the final state.
+     *
+     * @param deliversTapsWhenUnavailable true toggles isActivated, which keeps the button clickable
+     * in its disabled look; false toggles isEnabled, which stops the clicks.
+     */
+    private class FilterButton(
+        private val button: MaterialButton,
+        private val deliversTapsWhenUnavailable: Boolean
+    ) {
+
+        /**
+         * Reads and writes the flag on the button instead of keeping a copy that could drift.
+         */
+        private var isAvailable: Boolean
+            get() = if (deliversTapsWhenUnavailable) button.isActivated else button.isEnabled
+            set(value) {
+                if (deliversTapsWhenUnavailable) {
+                    button.isActivated = value
+                } else {
+                    button.isEnabled = value
+                }
+            }
+
+        fun select() = updateSelection(true)
+
+        fun unselect() = updateSelection(false)
+
+        fun enable() = updateAvailability(true)
+
+        /**
+         * Leaves the selection untouched, so a button that is still selected gets the selected
+         * colour back when it is enabled again.
+         */
+        fun disable() = updateAvailability(false)
+
+        private fun updateSelection(selected: Boolean) {
+            button.isSelected = selected
+            renderColors()
+        }
+
+        private fun updateAvailability(available: Boolean) {
+            // The flag goes first, because the colours are derived from it.
+            isAvailable = available
+            renderColors()
+        }
+
+        private fun renderColors() {
+            renderStrokeColor()
+            renderTextColor()
+        }
+
+        private fun renderStrokeColor() {
+            val strokeColorResId = if (isAvailable) {
+                R.color.selector_border_button_filter
+            } else {
+                R.color.button_filter_border_disabled
+            }
+            button.strokeColor = ContextCompat.getColorStateList(button.context, strokeColorResId)
+        }
+
+        /**
+         * Availability is checked before the selection: a button in its disabled look keeps the
+         * disabled text colour even while it is selected.
+         */
+        private fun renderTextColor() {
+            when {
+                !isAvailable -> button.setTextColor(
+                    ContextCompat.getColorStateList(
+                        button.context,
+                        R.color.button_filter_disabled_text
+                    )
+                )
+                button.isSelected -> button.setTextColor(
+                    ContextCompat.getColor(button.context, R.color.neutral_text_extra_weak)
+                )
+                else -> button.setTextColor(
+                    ContextCompat.getColor(button.context, R.color.neutral_text_heavy)
+                )
+            }
         }
     }
 
@@ -212,111 +334,41 @@
         bindingExplore.llSelectedOrigin.show()
     }
 
-    override fun selectBtnDateFilter() = bindingExplore.staFilter.btnDateFilter.setSelected(true)
-
-    override fun unselectBtnDateFilter() = bindingExplore.staFilter.btnDateFilter.setSelected(false)
-
-    /**
-     * The colours are set before isEnabled. setEnableTextColor reads isSelected, so calling select
-     * before enable gives the selected colour.
-     */
-    override fun enableBtnDateFilter() {
-        val button = bindingExplore.staFilter.btnDateFilter
-        setEnableStrokeColor(button)
-        setEnableTextColor(button)
-        button.isEnabled = true
-    }
+    override fun selectBtnDateFilter() = dateFilterButton.select()
+
+    override fun unselectBtnDateFilter() = dateFilterButton.unselect()
+
+    /**
+     * The text colour follows the selected state, whether select is called before or after this.
+     */
+    override fun enableBtnDateFilter() = dateFilterButton.enable()
 
     /**
      * Only the date button is turned off through isEnabled, which means a disabled date button
      * does not deliver clicks.
      */
-    private fun disabledBtnDateFilter() {
-        val button = bindingExplore.staFilter.btnDateFilter
-        setDisableStrokeColor(button)
-        setDisableTextColor(button)
-        button.isEnabled = false
-    }
-
-    override fun selectBtnBudgetFilter() = bindingExplore.staFilter.btnBudgetFilter.setSelected(true)
-
-    override fun unselectBtnBudgetFilter() = bindingExplore.staFilter.btnBudgetFilter.setSelected(false)
+    private fun disabledBtnDateFilter() = dateFilterButton.disable()
+
+    override fun selectBtnBudgetFilter() = budgetFilterButton.select()
+
+    override fun unselectBtnBudgetFilter() = budgetFilterButton.unselect()
 
     /**
      * Budget and destination-type buttons toggle isActivated rather than isEnabled. In their
      * disabled look they stay clickable, and taps still reach presenter.filterByBudget or
      * presenter.filterByDestinationType.
      */
-    override fun enableBtnBudgetFilter() {
-        val button = bindingExplore.staFilter.btnBudgetFilter
-        setEnableStrokeColor(button)
-        setEnableTextColor(button)
-        button.isActivated = true
-    }
-
-    override fun disableBtnBudgetFilter() {
-        val button = bindingExplore.staFilter.btnBudgetFilter
-        setDisableStrokeColor(button)
-        setDisableTextColor(button)
-        button.isActivated = false
-    }
-
-    override fun selectBtnDestinationTypeFilter() = bindingExplore.staFilter.btnDestinationTypeFilter.setSelected(true)
-
-    override fun unselectBtnDestinationTypeFilter() = bindingExplore.staFilter.btnDestinationTypeFilter.setSelected(false)
-
-    override fun enableBtnDestinationTypeFilter() {
-        val button = bindingExplore.staFilter.btnDestinationTypeFilter
-        setEnableStrokeColor(button)
-        setEnableTextColor(button)
-        button.isActivated = true
-    }
-
-    override fun disableBtnDestinationTypeFilter() {
-        val button = bindingExplore.staFilter.btnDestinationTypeFilter
-        setDisableStrokeColor(button)
-        setDisableTextColor(button)
-        button.isActivated = false
-    }
-
-    /**
-     * The colour depends on the button's current selected state: a selected button gets the
-     * extra-weak text colour and an unselected one the heavy text colour.
-     */
-    private fun setEnableTextColor(filterButton: MaterialButton) {
-        if (filterButton.isSelected) {
-            filterButton.setTextColor(ContextCompat.getColor(filterButton.context, R.color.neutral_text_extra_weak))
-        } else {
-            filterButton.setTextColor(ContextCompat.getColor(filterButton.context, R.color.neutral_text_heavy))
-        }
-    }
-
-    private fun setDisableTextColor(filterButton: MaterialButton) {
-        filterButton.setTextColor(
-            ContextCompat.getColorStateList(
-                context!!,
-                R.color.button_filter_disabled_text
-            )
-        )
-        // Clears the destination type button's activated state only when that button is passed in.
-        if (filterButton === bindingExplore.staFilter.btnDestinationTypeFilter) {
-            bindingExplore.staFilter.btnDestinationTypeFilter.isActivated = false
-        }
-    }
-
-    private fun setEnableStrokeColor(filterButton: MaterialButton) {
-        filterButton.strokeColor = ContextCompat.getColorStateList(
-            context!!,
-            R.color.selector_border_button_filter
-        )
-    }
-
-    private fun setDisableStrokeColor(filterButton: MaterialButton) {
-        filterButton.strokeColor = ContextCompat.getColorStateList(
-            context!!,
-            R.color.button_filter_border_disabled
-        )
-    }
+    override fun enableBtnBudgetFilter() = budgetFilterButton.enable()
+
+    override fun disableBtnBudgetFilter() = budgetFilterButton.disable()
+
+    override fun selectBtnDestinationTypeFilter() = destinationTypeFilterButton.select()
+
+    override fun unselectBtnDestinationTypeFilter() = destinationTypeFilterButton.unselect()
+
+    override fun enableBtnDestinationTypeFilter() = destinationTypeFilterButton.enable()
+
+    override fun disableBtnDestinationTypeFilter() = destinationTypeFilterButton.disable()
 
     override fun selectCheckDirectFlightsFilter() = bindingExplore.staFilter.cvCheckDirectFlights.setChecked(true)
 
@@ -365,7 +417,8 @@
 
     /**
      * Resets every filter control to its disabled look. It runs during initView and on every fetch
-     * error.
+     * error. The selected state of the three filter buttons is left as it is, so a button that is
+     * still selected shows the selected colour again once it is enabled.
      */
     override fun disableFilters() {
         disabledBtnDateFilter()
@@ -607,7 +660,8 @@
 
     /**
      * The presenter re-applies the filter buttons' selected states every time the screen returns
-     * to the foreground, including after the calendar screen closes.
+     * to the foreground, including after the calendar screen closes. Selecting or unselecting a
+     * button also recolours it, so no enable call has to follow.
      */
     override fun onResume() {
         super.onResume()
